The pairing screen lists every Bluetooth device the scan reports, even though the Play and Pulse screens can each pair only with their own kind of device. Unrelated devices such as headsets clutter the list. They also keep the "no device" warning from appearing when nothing pairable was found. Each pairing screen should be able to decide which found devices it offers, and the default should stay as it is today.

Today every device passed to onDeviceFound goes straight into the devices map under its MAC address, and updateView then shows it. Nothing in the presenter asks whether the concrete screen can pair with that device. Two subclasses exist, one for Play and one for Pulse. Both share this discovery flow and differ only in navigation, retry, what happens after selection and, for Pulse, done, so both show the same unfiltered list. The map also drives onDiscoverEnd: showNoDeviceWarning fires only when devices is empty. An unrelated device therefore hides the warning, and the user gets an apparently populated list with nothing useful in it.

I want a protected hook, isDeviceSupported(Device), that returns true by default. onDeviceFound checks it first and returns early for a rejected device. Because the check sits before devices.put, a rejected device never enters the map. That keeps the view list, the map used by onDeviceSelected's MAC lookup and the empty check in onDiscoverEnd consistent with each other. Filtering inside updateView instead would leave rejected devices in the map, and the no-device warning would still be suppressed, so the map is the right boundary.

I am choosing an overridable method rather than a constructor parameter such as a predicate object. The subclasses already customise behaviour by overriding (navigateToHome, onClickBluetoothErrorRetry, onDeviceSelected), and a constructor change would ripple into both subclasses and whatever builds them. With a default of true, PairingPlayPresenter and PairingPulsePresenter compile unchanged and behave exactly as now until they choose to override.

Here is an example with a round where the scan reports only a device whose Bluetooth name marks it as a headset, and the subclass rejects it. Today the map holds one entry, showDevices receives one view model, and at the end only showRefreshState runs. With the hook, the map stays empty, updateView is not called for it, and onDiscoverEnd shows the no-device warning followed by the refresh state. In a second round the scan reports two supported devices at -40 and -80 plus that rejected one. The list then holds two rows in the existing ascending RSSI order, -80 then -40, and the comparator itself is untouched.

There are some edge cases. A device reported again under the same MAC is re-checked each time, which is harmless because the decision should depend only on the device. The comment in onDiscoverEnd says the warning appears only when the round found nothing. That is no longer exact, since a round may have found only unsupported devices, so I am rewording it. A test should pin down three things. With the default hook every device still appears. With an overriding subclass a rejected device is neither shown nor stored. When only rejected devices arrive, onDiscoverEnd calls showNoDeviceWarning and then showRefreshState.

@@ -138,7 +138,8 @@
 
             @Override
             public void onDiscoverEnd() {
-                // The warning depends on the map, so it appears only when the round found nothing;
+                // The warning depends on the map, so it appears only when the round found no
+                // supported device (unsupported ones never enter the map);
                 // the refresh state, which offers retry, is shown in both cases.
                 if (devices.isEmpty()) {
                     view.showNoDeviceWarning();
@@ -149,6 +150,11 @@
     }
 
     private void onDeviceFound(Device device) {
+        // Devices this screen cannot pair with are dropped before they reach the map, so they
+        // are never listed, cannot be selected and do not hide the no-device warning.
+        if (!isDeviceSupported(device)) {
+            return;
+        }
         // A repeat MAC overwrites the stored device, so, for example, a newer RSSI reading
         // replaces the older one.
         devices.put(device.macAddress(), device);
@@ -192,6 +198,14 @@
         bluetoothDiscoverInteractor.done();
     }
 
+    /**
+     * Decides whether a found device is offered on this screen. The default accepts every device;
+     * subclasses override it to keep only the devices they are able to pair with.
+     */
+    protected boolean isDeviceSupported(Device device) {
+        return true;
+    }
+
     protected abstract void navigateToHome();
 
     public abstract void onClickBluetoothErrorRetry();
